Teacher listing entries keep price, teaching age, course count and the bought/same-school flags as raw text. Every screen has to interpret them itself: the subject list compares flags against "1", and nothing sorts the list correctly, because ordering prices as text puts "10" before "9". The entry should offer its own typed view of these values, plus ready-made orderings by minimum price (cheapest first) and by teaching age or courses taught (highest first). Missing or malformed values should sort last instead of failing. The raw getters, setters and parcel layout must stay exactly as they are.

Today the entry is a plain holder of eighteen String fields with getters and setters, and it parcels them in declaration order. The class comment says plainly that values are never converted. Flags, prices, ages and counts stay as text for callers to interpret. The field comment on course_min_price already warns that sorting by it as text would put "10" before "9" and tells the reader to parse first. The field comment on is_buy notes that null is a possible third state. So the weakness is documented but not handled: every consumer has to repeat the same parsing and comparing, and nothing in the class helps.

The subject detail list shows the cost of this. It compares getIs_buy() and getIs_same_school() against the literal "1", and it concatenates getInfo_teach_age() and getInfo_course_nums() into labels as raw text. Any screen that wants to sort teachers by price or experience would have to write its own number parsing and its own null handling. Done by hand each time, those will drift apart: one screen treats a blank price as zero, another throws NumberFormatException. The entry owns these fields, so it is the right place for one shared reading of them.

What I want is a small typed layer beside the existing String accessors. It has readers for the teaching age and course count as whole numbers, a reader for the minimum price as a decimal, two boolean readers for the flags, and three shared Comparator constants: by minimum price ascending, by teaching age descending, and by course count descending. The stored fields, the getters and setters, writeToParcel and the Parcel constructor stay untouched. The parcel layout is positional and may be relied on by whatever parcels these entries between screens, and the same goes for the JSON keys the fields are probably filled from. A "1"-versus-text comparison in an existing screen keeps working because getIs_buy() still returns exactly what it did.

One alternative the code seems to suggest is to change the field types themselves, making course_min_price a BigDecimal and is_buy a boolean. I am rejecting that. It would break the getters of those fields that callers use today. It would change what the parcel carries, since writeString would have to become other write calls. It would also lose the null third state the is_buy comment calls out. Another option is to parse once into cached typed fields. That adds state that must be kept in step with eighteen setters and with the parcel, and parsing a short string on demand is cheap. So the readers parse each time they are called and never write anything back.

Naming needs care. The entries are probably deserialized from JSON, and some JSON libraries build properties from getX and isX methods when they serialize. A method called getTeachAgeYears or isBought could quietly add a key if an entry is ever written back out. So the readers get plain names without those prefixes: teachAgeYears(), courseCount(), courseMinPriceValue(), bought() and sameSchool(). The Comparator constants are static fields, which a field-based mapper skips, and the flag constant is private.

Parsing rules: whole numbers go through Integer.valueOf on the trimmed text, and prices go through new BigDecimal on the trimmed text. Null input returns null. Any NumberFormatException is caught and becomes null, which covers an empty string, spaces only, "abc" and, for the integer readers, "3.5". I chose BigDecimal over double for the price so that "9.90" and "9.9" compare as equal under compareTo and no binary rounding creeps into ordering. Returning Integer and BigDecimal objects rather than primitives keeps "unknown" distinct from zero. A teacher with zero courses taught is different from one whose count did not arrive.

The flag readers compare against a private constant "1" using "1".equals(field). That matches the literal the list screen uses today, so bought() is true exactly when TextUtils.equals(item.getIs_buy(), "1") is true. Null, "0", "" and any other text read as false. The three-state nature stays available through the unchanged getter for any caller that needs to tell "not sent" from "no".

The orderings share one private helper that takes two Comparable values and a direction. If exactly one side is null, the null side always sorts after the other, whatever the direction. If both are null they compare equal. Otherwise the values are compared ascending or, for descending, with the arguments swapped. Swapping the arguments, not negating the result, keeps the null rule from being flipped by the direction. Simply wrapping an ascending comparator in a reverse would move the unknown entries to the front of the experience ordering, which is exactly wrong. I avoid Comparator.nullsLast and lambdas because those need a newer Android API level, and the file already uses anonymous classes for CREATOR. The constants follow that style.

Take prices "10", "9" and null. Sorting today by getCourse_min_price() with String comparison gives "10", "9", and then a NullPointerException on the null entry if the comparison is naive. With BY_MIN_PRICE_ASCENDING the parsed values are 10 and 9, so the order is the 9 entry, the 10 entry, then the unpriced entry last. For teaching ages "3", "12" and "abc", the text order is "12", "3", "abc". BY_TEACH_AGE_DESCENDING reads 3, 12 and null, and gives 12, then 3, then the unparseable entry. Because Collections.sort is stable, entries that compare equal, including all entries with unknown values, keep the order they came in, which is probably the server's order.

The class comment currently states that values are never converted. After this change that is only half true, so I am rewriting that sentence: values are still stored and parceled as received, while typed readers parse on demand and the shared orderings sort by the parsed values. The is_buy and course_min_price field comments each point callers at the new readers, so that a maintainer who reads the warning also finds the answer.

Things that stay out of scope: start_time, end_time and start_class have no visible format, so I am not guessing one. info_teach_label_id may or may not be a list, so I am not splitting it. Neither the teach-age text nor the course-count text has a unit beyond what the list screen adds in its labels, so the readers return bare numbers.

A test should pin down the parsing edges: null, "", " 7 ", "3.5" and "abc" for the whole-number readers, and "9.90", "10", "-", null and " 0 " for the price reader. It should check that bought() and sameSchool() are true only for "1". For each Comparator it should sort a list that mixes valid, null and malformed values, checking that the unknown entries land last in both the ascending and descending orderings and keep their relative order. A parcel round trip should confirm that none of this changes what writeToParcel and the Parcel constructor exchange.

The imports grow by java.math.BigDecimal and java.util.Comparator, both standard library, and nothing else outside the class is touched.

@@ -2,14 +2,19 @@
  * Carries one teacher-and-course listing entry as eighteen String fields that can be filled
  * through setters or rebuilt from an Android Parcel. Parceling works by position: writeToParcel
  * writes the fields in a fixed order and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order, so both sequences must change together. Values are never
- * converted, so flags, prices, ages and counts stay as text for callers to interpret.
+ * them back in that same order, so both sequences must change together. Values are stored and
+ * parceled exactly as received, so flags, prices, ages and counts stay as text; the typed readers
+ * parse them on demand without writing anything back, and the shared orderings sort entries by
+ * those parsed values rather than by their text.
  */
 package com.garlaren.teacherlive.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class TeacherCourseBean implements Parcelable {
 
     /**
@@ -18,6 +23,44 @@
      */
     public TeacherCourseBean() {
     }
+
+    /**
+     * Text of a flag field that means yes; null and any other value mean no.
+     */
+    private static final String FLAG_TRUE = "1";
+
+    /**
+     * Orders entries by parsed minimum course price, cheapest first. Entries whose price is missing
+     * or not a number sort after all priced entries and compare equal to each other.
+     */
+    public static final Comparator<TeacherCourseBean> BY_MIN_PRICE_ASCENDING = new Comparator<TeacherCourseBean>() {
+        @Override
+        public int compare(TeacherCourseBean left, TeacherCourseBean right) {
+            return compareNullsLast(left.courseMinPriceValue(), right.courseMinPriceValue(), false);
+        }
+    };
+
+    /**
+     * Orders entries by parsed teaching age, most years first. Entries without a whole number of
+     * years sort after all others and compare equal to each other.
+     */
+    public static final Comparator<TeacherCourseBean> BY_TEACH_AGE_DESCENDING = new Comparator<TeacherCourseBean>() {
+        @Override
+        public int compare(TeacherCourseBean left, TeacherCourseBean right) {
+            return compareNullsLast(left.teachAgeYears(), right.teachAgeYears(), true);
+        }
+    };
+
+    /**
+     * Orders entries by parsed number of courses taught, most first. Entries without a whole
+     * number sort after all others and compare equal to each other.
+     */
+    public static final Comparator<TeacherCourseBean> BY_COURSE_COUNT_DESCENDING = new Comparator<TeacherCourseBean>() {
+        @Override
+        public int compare(TeacherCourseBean left, TeacherCourseBean right) {
+            return compareNullsLast(left.courseCount(), right.courseCount(), true);
+        }
+    };
 
     private String id;
     private String teacher;
@@ -32,16 +75,16 @@
     private String info_teach_age;
     private String info_course_nums;
     /**
-     * Flag stored as text rather than boolean, so callers compare its string value; null is a
-     * possible third state.
+     * Flag stored as text rather than boolean; null is a possible third state. bought() reads "1"
+     * as yes and null or any other value as no, matching how list screens compare it.
      */
     private String is_buy;
     private String is_same_school;
     private String info_teach_label_id;
     private String info_teach_label_name;
     /**
-     * Price kept as a string, so sorting by it as text would put "10" before "9"; parse before
-     * comparing.
+     * Price kept as a string, so sorting by it as text would put "10" before "9";
+     * courseMinPriceValue() parses it and BY_MIN_PRICE_ASCENDING sorts by the parsed value.
      */
     private String course_min_price;
     private String info_graduate_school;
@@ -134,6 +177,14 @@
         this.info_teach_age = info_teach_age;
     }
 
+    /**
+     * Teaching age in whole years parsed from info_teach_age, or null when it is missing or not a
+     * whole number such as "3.5"; getInfo_teach_age() still returns the raw text.
+     */
+    public Integer teachAgeYears() {
+        return parseWholeNumber(info_teach_age);
+    }
+
     public String getInfo_course_nums() {
         return info_course_nums;
     }
@@ -142,6 +193,14 @@
         this.info_course_nums = info_course_nums;
     }
 
+    /**
+     * Number of courses taught parsed from info_course_nums, or null when it is missing or not a
+     * whole number, so an unknown count stays distinct from zero.
+     */
+    public Integer courseCount() {
+        return parseWholeNumber(info_course_nums);
+    }
+
     public String getIs_buy() {
         return is_buy;
     }
@@ -150,6 +209,14 @@
         this.is_buy = is_buy;
     }
 
+    /**
+     * True only when is_buy is exactly "1"; null, "0" and any other text read as false. Callers
+     * that need to tell an unsent flag from "no" still use getIs_buy().
+     */
+    public boolean bought() {
+        return FLAG_TRUE.equals(is_buy);
+    }
+
     public String getIs_same_school() {
         return is_same_school;
     }
@@ -158,6 +225,13 @@
         this.is_same_school = is_same_school;
     }
 
+    /**
+     * True only when is_same_school is exactly "1"; null, "0" and any other text read as false.
+     */
+    public boolean sameSchool() {
+        return FLAG_TRUE.equals(is_same_school);
+    }
+
     public String getInfo_teach_label_id() {
         return info_teach_label_id;
     }
@@ -182,12 +256,68 @@
         this.course_min_price = course_min_price;
     }
 
+    /**
+     * Minimum course price parsed from course_min_price as a decimal, so "9.90" and "9.9" compare
+     * equal; null when the price is missing, blank or not a number.
+     */
+    public BigDecimal courseMinPriceValue() {
+        return parseDecimal(course_min_price);
+    }
+
     public String getInfo_graduate_school() {
         return info_graduate_school;
     }
 
     public void setInfo_graduate_school(String info_graduate_school) {
         this.info_graduate_school = info_graduate_school;
+    }
+
+    /**
+     * Parses a whole number after trimming surrounding spaces; returns null for a missing, blank or
+     * non-integer value such as "3.5" or "abc".
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal after trimming surrounding spaces; returns null for a missing, blank or
+     * non-numeric value.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed values, putting null after any value in both directions; for a
+     * descending order the arguments are swapped rather than the result negated, so nulls stay
+     * last.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
     }
 
     /**
